Leaving the daily reading screen while an interstitial ad is loaded calls the ad's show and then finishes the activity right away. The full-screen ad is launched from an activity that is already finishing, so it may not display properly. There is also no signal for when the ad closes or fails to show. The screen should stay in place while the ad is up and close once the user dismisses it, or at once if it cannot be shown. Without a loaded ad, both the back button and system back should keep closing immediately.

Both exit paths, the back button's onClick and the OnBackPressedCallback's handleOnBackPressed, do the same thing. If mInterstitialAd is non-null they call mInterstitialAd.show(Varis_today.this). In every case they then call Varis_today.this.finish() straight away. The comment in the button handler says this on purpose: closing never waits for the ad. So the activity passed to show starts finishing in the same frame that the ad is asked to appear over it.

That ordering is the weakness. A full-screen ad needs the activity it is shown from, and asking for it from a finishing host can leave it unshown or cut short. Nothing learns when the ad goes away, and nothing learns if show fails, because no FullScreenContentCallback is ever set on the loaded ad. The visible result is the same whether or not the ad appears, so a failure passes silently. The system back path matters just as much, because the callback is enabled from the start and replaces the default back handling.

The fix I want defers finish() until the ad is done. Before calling show, I set a FullScreenContentCallback on the ad. In onAdDismissedFullScreenContent it finishes the activity. In onAdFailedToShowFullScreenContent it logs the AdError with Log.d(TAG, ...), the same way onAdFailedToLoad logs its error, and then finishes. When no ad is loaded, the else branch keeps today's log line with the literal "TAG" and finishes immediately. Nothing changes for that case. AdError and FullScreenContentCallback come from the same ads library that already supplies InterstitialAd and LoadAdError, so the only new lines needed there are two imports.

The two handlers are already meant to stay identical, and the comment above the button asks for that by hand. So I move the exit steps into one method on the activity, leaveScreen, and call it from both onClick and handleOnBackPressed. I could instead copy the callback setup into each handler, or set the content callback once inside onAdLoaded. Copying doubles a block that must not drift. Setting it in onAdLoaded would split the exit logic between the load callback and the handlers. One method keeps everything about leaving in one place, and the comment above the button can then point at it instead of asking for manual syncing.

An interstitial is meant to be shown once. So leaveScreen copies mInterstitialAd into a local, sets the field to null, and only then sets the callback and calls show. The back button can be tapped again, or back pressed, in the moment before the ad covers the screen. Such a repeat then takes the else branch and finishes, as every exit does today, and it never calls show a second time on a consumed ad. The field's own comment still holds: exits call show only when it is non-null. The load comment also still holds: a quick exit before onAdLoaded never shows an ad.

Take two cases. First, a loaded ad and a back-button tap. Today the order is show, then finish, and the activity is finishing while the ad starts. With the change, show runs and the activity stays alive underneath. When the user closes the ad, onAdDismissedFullScreenContent calls finish and the user returns to the screen that opened this one, probably Rashi_chinh. Second, no ad loaded and system back pressed. Both today and after the change, the log reads "The interstitial ad wasn't ready yet." and finish runs in the same call.

Because the activity now lives on while the ad is up, the nine value listeners stay attached a little longer. They write into views that still exist, which is harmless. onDestroy still removes them all through the listeners map once finish goes through. The OnBackPressedCallback stays registered against this activity's lifecycle, so nothing about its registration changes. Its comment about having to finish the activity itself stays true, since leaveScreen does that on every branch.

A test should pin down both branches. With no ad loaded, the back button and a dispatched system back should each leave the activity finishing at once, and the existing screen test probably already relies on that. With an ad loaded, the activity should not be finishing right after the exit call. It should be finishing after the content callback's dismissal or its failure to show, and a second exit before then should not call show again.

@@ -22,8 +22,10 @@
 import com.firebase.client.Firebase;
 import com.firebase.client.FirebaseError;
 import com.firebase.client.ValueEventListener;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -75,20 +77,13 @@
                     }
                 });
 
-        // Same exit steps as the system back callback at the end of onCreate; keep the two
-        // identical.
+        // Same exit steps as the system back callback at the end of onCreate; both go through
+        // leaveScreen.
         Button back =(Button)findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(Varis_today.this);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
-                // Runs on both branches, so closing never waits for the ad. When an ad exists,
-                // show is called first.
-                Varis_today.this.finish();
+                leaveScreen();
             }
         });
 
@@ -284,12 +279,7 @@
         OnBackPressedCallback callback = new OnBackPressedCallback(true /* enabled by default */) {
             @Override
             public void handleOnBackPressed() {
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(Varis_today.this);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
-                Varis_today.this.finish();
+                leaveScreen();
             }
         };
 
@@ -300,6 +290,35 @@
 
 
 
+    }
+
+    /**
+     * Shared exit steps for the back button and system back. With a loaded interstitial, the ad is
+     * shown and the activity finishes only once the ad is dismissed or fails to show, so the ad is
+     * never shown from an activity that is already finishing. Without one it finishes at once.
+     */
+    void leaveScreen() {
+        if (mInterstitialAd != null) {
+            InterstitialAd ad = mInterstitialAd;
+            // An interstitial is shown only once; a repeated exit before it appears just finishes.
+            mInterstitialAd = null;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    Varis_today.this.finish();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    Log.d(TAG, adError.toString());
+                    Varis_today.this.finish();
+                }
+            });
+            ad.show(Varis_today.this);
+        } else {
+            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            Varis_today.this.finish();
+        }
     }
 
     @Override
